The core services logging setup only ever writes to the console. The properties resource it already reads can choose a level, but it has no way to also keep the same output in a file. On servers where stderr is discarded or rotated away, the emco-core records are then lost. The resource should accept an optional log file location, plus an option to start a fresh file instead of appending. Records should go to both the console and that file in the same one-line format. If the file cannot be opened, console logging must keep working.

Today the constructor runs once from the static block. It loads the properties resource chosen by the cisco.life system property and reads only LogLevel. It applies that level to the "emco-core" logger and to a ConsoleHandler, turns off parent handlers, and installs an anonymous Formatter that prints the level, a bracketed timestamp, the thread name, the logger name and the raw message. Every logger handed out by createLogger lives under "emco-core.", so all of those records end up on that single console handler. No other destination exists, and because setUseParentHandlers(false) is set, the root logger's handlers cannot pick the records up either. A deployment that wants the records in a file has no switch for it.

The properties file is already the configuration point for this logger, so the natural option is another key beside LogLevel. I will read an optional LogFile property. When it holds a non-blank value, a java.util.logging.FileHandler is opened on it and attached to the same "emco-core" logger. I also read an optional LogFileAppend property. Only the value "false" (in any case) truncates the file when the class loads. Anything else, including the key being absent, appends. Appending is the safer default because a redeploy should not wipe out earlier records.

The value of LogFile goes straight to FileHandler as its pattern, so the standard substitutions such as %g, %u, %h and %t work without any extra code. FileHandler's default limit and count mean a single file that is never rotated. I leave rotation out of this option. Adding limit and count keys would be a separate decision, and the pattern already allows distinct names through %u if several processes share a directory. FileHandler also creates its usual ".lck" companion file next to the log, which is expected behaviour rather than something to suppress.

The file output has to look exactly like the console output, so the anonymous Formatter can no longer be written inline in setFormatter. I move it into a private static createFormatter method and build one instance in the constructor. That instance goes to both handlers. Sharing it is safe because format builds a new SimpleDateFormat on every call and keeps no state of its own, so the two handlers cannot interfere through it. The format string and the text of each line stay exactly as they are, and the comment that explains the line layout moves with the code.

The file handler gets the same level as the logger, parsed from LogLevel just as the console handler's is. By the time the new code runs, Level.parse has already succeeded twice on that value, so it cannot introduce a new unchecked failure. The existing comment that says the handler shares the logger's level now speaks of both handlers. The comment in the IOException catch also has to mention that a failed properties load leaves no log file, not just no console handler.

Opening the file is the new failure point. FileHandler's constructor throws IOException when the directory does not exist or cannot be written. If that exception reached the existing catch, the log message would wrongly blame the properties load. So I keep the file handling in its own addFileHandler method with its own try and catch. The console handler is attached before this method is called, which means a bad LogFile only costs the file output. The failure is reported through sLogger at WARNING, together with the path and the exception message. Since sLogger sits under "emco-core", the warning reaches the console handler whenever the configured level lets WARNING through. With LogLevel=SEVERE it is dropped, as any other warning from these loggers would be.

A blank value needs care. FileHandler rejects an empty pattern with an IllegalArgumentException, an unchecked exception that would escape the static block and make the class fail to initialise. I therefore trim LogFile and treat an empty result the same as a missing key. I also pass the trimmed value on, so stray spaces from the properties file do not end up in the file name.

For a concrete case, take a resource with LogLevel=FINE and LogFile=logs/emco-core.log, and a caller that does createLogger("CacheUtils").fine("cache cleared"). Under the present lines the LogFile key is simply ignored. The record prints to the console as a line starting with "FINE [", then the time, the thread in parentheses, "{emco-core.CacheUtils} cache cleared", and nothing is written to disk. Under the new lines the same line is printed to the console and is also appended to logs/emco-core.log. If the logs directory is missing, the console line still appears. The file is not created, and one WARNING line whose message begins "Cannot open log file: logs/emco-core.log (" shows up on the console. With LogFile set to three spaces, the behaviour is identical to today's.

Everything else stays put. The early return when the resource is missing and the guard that skips setup when "emco-core" is already registered still cover the new handler, since it is only added inside that same branch after the properties load. createLogger is untouched, so callers such as CacheUtils and BaseServlet keep receiving the same named loggers. The only difference they might notice is the extra destination when the key is configured. The class header comment gains one sentence describing the option, and FileHandler needs a new import.

Leaving LogFile unset keeps today's output exactly as it is, which matters because existing resources for each cisco.life value probably contain only LogLevel. Those resources still have to be checked before anyone relies on the new key. No existing key changes meaning, so no deployed properties file has to be edited.

A test should use a properties resource that points LogFile at a temporary directory. It should then log through a createLogger logger and assert that the file contains one line with the level name, the braced logger name and the message. It should assert that LogFileAppend=false truncates and that the default appends across two handler creations. It should also check that an unwritable LogFile still leaves exactly one ConsoleHandler on "emco-core" and lets the class initialise, and that a blank LogFile adds no FileHandler.

@@ -5,6 +5,8 @@
  * then runs the private constructor. The constructor reads LogLevel, applies it to the logger and
  * to a console handler with a one-line format, and turns off parent handlers. createLogger
  * prefixes names with "emco-core.", so records from those loggers reach that console handler.
+ * An optional LogFile property also sends the same one-line records to a file, appended to
+ * unless LogFileAppend is "false"; a file that cannot be opened leaves the console output alone.
  */
 package com.cisco.emco.core.systech;
 
@@ -14,6 +16,7 @@
 import java.util.Date;
 import java.util.Properties;
 import java.util.logging.ConsoleHandler;
+import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
 import java.util.logging.Level;
 import java.util.logging.LogManager;
@@ -54,26 +57,73 @@
 				//Disable automatic logging to avoid duplication
 				lLogger.setUseParentHandlers(false);
 				ConsoleHandler lConsoleHandler=new ConsoleHandler();
-				// The handler is given the same level as the logger, so both filter records at the
-				// same threshold.
+				// The handlers are given the same level as the logger, so they all filter records
+				// at the same threshold.
 				lConsoleHandler.setLevel(Level.parse(lProperties.getProperty("LogLevel")));
-				lConsoleHandler.setFormatter(new Formatter(){
-					public String format(LogRecord aLogRecord){
-						// Each line holds the level name, a bracketed time with milliseconds taken
-						// when the record is formatted, the thread name in parentheses, the logger
-						// name in braces, and then the raw message, with no parameter
-						// substitution.
-						SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
-						return new StringBuffer(aLogRecord.getLevel().getName()).append(" [").append(sdf.format(new Date())).append("] (").append(Thread.currentThread().getName()).append(") {").append(aLogRecord.getLoggerName()).append("} ").append(aLogRecord.getMessage()).append("\n").toString();
-					}
-				});
+				// The console and the optional log file share one line format.
+				Formatter lFormatter=createFormatter();
+				lConsoleHandler.setFormatter(lFormatter);
 				lLogger.addHandler(lConsoleHandler);
+
+				// An optional LogFile property names a FileHandler pattern, for example
+				// "logs/emco-core%g.log", that receives the same records as the console. A
+				// missing or blank value keeps the console as the only destination.
+				String lLogFile=lProperties.getProperty("LogFile");
+				if(null!=lLogFile && lLogFile.trim().length()>0){
+					addFileHandler(lLogger,lLogFile.trim(),lProperties,lFormatter);
+				}
 			}
 			catch(IOException lException){
-				// After a failed load, the logger gets no level and no console handler from this
-				// class.
+				// After a failed load, the logger gets no level, no console handler and no log
+				// file from this class.
 				sLogger.fine("Caught IOException trying to load properties file for EMCO Core Services Log4J properties."); 
 			}
+		}
+	}
+
+	//--------------------------------------------------------------------------
+	//  Method createFormatter()
+	//--------------------------------------------------------------------------
+	/**
+	Returns the one-line Formatter shared by the console and file handlers
+	@return Formatter
+	 */
+	private static Formatter createFormatter(){
+		return new Formatter(){
+			public String format(LogRecord aLogRecord){
+				// Each line holds the level name, a bracketed time with milliseconds taken
+				// when the record is formatted, the thread name in parentheses, the logger
+				// name in braces, and then the raw message, with no parameter
+				// substitution.
+				SimpleDateFormat sdf=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss,S");
+				return new StringBuffer(aLogRecord.getLevel().getName()).append(" [").append(sdf.format(new Date())).append("] (").append(Thread.currentThread().getName()).append(") {").append(aLogRecord.getLoggerName()).append("} ").append(aLogRecord.getMessage()).append("\n").toString();
+			}
+		};
+	}
+
+	//--------------------------------------------------------------------------
+	//  Method addFileHandler(Logger, String, Properties, Formatter)
+	//--------------------------------------------------------------------------
+	/**
+	Attaches a FileHandler writing to the given pattern, at the configured LogLevel
+	@param aLogger The "emco-core" Logger receiving the handler
+	@param aLogFile A non-blank FileHandler pattern for the log file
+	@param aProperties The loaded EMCO Core Services properties
+	@param aFormatter The Formatter shared with the console handler
+	 */
+	private static void addFileHandler(Logger aLogger,String aLogFile,Properties aProperties,Formatter aFormatter){
+		// LogFileAppend=false starts a fresh file each time the class is loaded; any other
+		// value, or no value, appends to the existing file.
+		boolean lAppend=!"false".equalsIgnoreCase(aProperties.getProperty("LogFileAppend"));
+		try{
+			FileHandler lFileHandler=new FileHandler(aLogFile,lAppend);
+			lFileHandler.setLevel(Level.parse(aProperties.getProperty("LogLevel")));
+			lFileHandler.setFormatter(aFormatter);
+			aLogger.addHandler(lFileHandler);
+		}
+		catch(IOException lException){
+			// The console handler is already attached, so only the file output is lost.
+			sLogger.warning(new StringBuffer("Cannot open log file: ").append(aLogFile).append(" (").append(lException.getMessage()).append(")").toString());
 		}
 	}
 
